The About tests cover only the happy path of an update: the user grants the unknown-sources permission and the installer opens. Nothing checks what happens when the user comes back from the system settings without granting it. In that case the installer must not be launched, because Android would refuse it anyway. I'd like a test that pins this refusal path down.

The update test walks the whole flow. It serves version 2 with an APK, taps the version row twice, accepts the download and waits for the install prompt. It then confirms the prompt and presses the positive button of the AlertDialog that explains the unknown-sources grant. It reads back the settings request, whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does it call `setCanRequestPackageInstalls(true)` and deliver `RESULT_OK`, expecting an `ACTION_VIEW` intent with a content Uri. The other branch of that settings round trip has no test at all. That branch is `RESULT_CANCELED` with the permission still refused. A regression there would go unnoticed, for example one where the app fires the install intent regardless of the result or the package manager state.

The new case needs the same starting point as the existing test: a downloaded newer build with the update dialog showing. I considered reshaping the existing test around a shared helper. But that test needs the temp `apk` path and the resolved `file` afterwards for its byte comparisons, so threading those out would make it harder to read. Instead I give the new case its own private helper, built from the existing `about()`, `confirm()` and `label()` helpers. It serves the newer build, taps the version row twice, accepts the download, waits for the dialog titled with `R.string.new_version_update`, and returns the activity. The existing test stays exactly as it is, with every check it makes today.

The new test confirms the install prompt and drains the earlier for-result starts the same way the existing test does. It then presses the positive button, idles the main looper and checks that the settings request really is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The grant is left refused: Robolectric's package manager shadow reports `canRequestPackageInstalls` as false unless a test sets it. Before delivering the result, I drain `getNextStartedActivity` until it returns null. Whatever intents the app started earlier, the settings request included, then cannot be mistaken for an installer launch. This holds whichever list Robolectric keeps for-result starts in. After `receiveResult(settings, RESULT_CANCELED, null)` and another idle of the looper, the test asserts that no activity was started.

Here is how the two paths compare. Today, `RESULT_OK` with the grant set to true yields an intent with action `ACTION_VIEW` and type `application/vnd.android.package-archive`. Under the new case, `RESULT_CANCELED` with the grant still false must yield null from `getNextStartedActivity`. The app may show a toast or re-show its prompt instead; the test does not care, as long as nothing is launched.

`assertNull` is not yet imported, so the static imports gain it. The `@After` step needs no change. It already resets the server to version 1 and turns off the StrictMode file-Uri death. The new test never enables that setting, since no install intent is expected to leave the process.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
     private static void confirm() {
         waitFor("the dialog", TextDialog::isInstanceShowing);
         tap(TextDialog.getInstance().requireView().findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Serves a newer build, checks for it and accepts the download, then waits for the install
+     * prompt; cases that start after the download begin here.
+     */
+    private AboutActivity downloadedNewerVersion() throws Exception {
+        Path apk = Files.createTempFile("patient-2.0.0", ".apk");
+        Files.write(apk, "PK new version 2.0.0".getBytes());
+        server.setVersion(2, "2.0.0", apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bindDownloadService();
+        AboutActivity about = about();
+        click(about, R.id.check_app_version_fl);
+        waitFor("a newer version", () -> about.getString(R.string.have_new_version).equals(label(about)));
+        click(about, R.id.check_app_version_fl);
+        confirm();
+        waitFor("the update dialog", () -> TextDialog.isInstanceShowing() && about.getString(R.string.new_version_update)
+                .equals(text(TextDialog.getInstance().requireView(), R.id.title)));
+        return about;
     }
 
     @Test
@@ -136,6 +157,27 @@
     }
 
     @Test
+    public void declinedUnknownSourcesGrantStartsNoInstaller() throws Exception {
+        AboutActivity about = downloadedNewerVersion();
+        confirm();
+        while (shadowOf(about).getNextStartedActivityForResult() != null) {
+            // the screens started before
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        while (shadowOf(about).getNextStartedActivity() != null) {
+            // the screens started before, the settings request among them
+        }
+        // The permission stays refused and the user comes back from the settings without granting
+        // it, so nothing may be handed to the installer.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsTheLatest() throws Exception {
         server.setVersion(1, "1.0.0", null);
         AboutActivity about = about();
